Some board messages are stored but never shown. A reply is missing if the message it answers comes later in the list, answers another message itself, or isn't stored on the phone. A message the user has just sent can also go astray: starting or cancelling a reply before the server answers leaves it hidden or in the wrong place. Every stored message should be visible: replies under the post their thread starts from, or in a row of their own if that thread can't be traced. Sent messages should be placed, and scrolled to, according to what they answered.

The screen keeps two lists, messageBoards with everything and messageBoardsFinal with what the adapter draws. The trouble is in how a message gets from the first to the second. That step exists three times: in loadMessages, in the handling of a send response, and in the handling of a poll. Each has its own loop, and each loop can finish without placing the message anywhere. Nothing notices when that happens, so the message sits in the database and in the flat list while the user never sees it.

The loop in loadMessages makes one pass. A message with reply_of 0 becomes a row, and anything else is compared with the rows collected so far. Suppose the stored order is id 6 with reply_of 5, followed by id 5 with reply_of 0. When 6 is handled, messageBoardsFinal is still empty, so the inner loop does nothing. Then 5 becomes a row. The result is [5] with no replies, and 6 is gone from view. Every rebuild from the same order gives the same result.

The poll has the same weakness in another form. It takes items one at a time, and a reply that precedes its parent in the results finds no matching row. When the parent arrives one item later it is appended, but nobody goes back for the waiting reply. I can't tell from here which order the server uses, so the client should not depend on it.

Depth is the second way to lose a message. All three loops look only at the rows, never at the replies inside them. If 7 answers 6 and 6 answers 5, then 7 looks for a row with id 6, finds none, and disappears. Whether the adapter offers a reply button on nested replies still has to be checked, but the data model allows it, and other clients of the same server could probably produce it.

The send path adds a timing problem. It decides between row and reply by looking at reply_of_message when the response arrives, not at the message itself. Say the user sends a plain post that comes back as id 12 with reply_of 0, and taps reply on message 9 while the request is on its way. reply_of_message is now 9, so the code takes the reply branch and compares 0 with the id of every row. No row matches, and the user's own post is not shown. In the opposite case the user sends a reply, taps the clear icon, and the reply lands as a row of its own.

All of this has one cause, so I want one answer to the question of where a message belongs. nestMessages rebuilds messageBoardsFinal from messageBoards, and the three places call it. The alternative is to repair each loop: two passes in loadMessages, a search for waiting replies in the poll, a different condition in the send. That would leave three versions of the rule to keep in step, which is how they came to share the same gaps.

The rebuild first indexes every message by id, so storage order stops mattering. For each message, findThreadStart follows reply_of upwards until it reaches a message that answers nothing or whose parent is not stored. If that is the message itself, it becomes a row; otherwise it is added to the getBoardsReply() list of the message found. I keep nesting one level deep on purpose, because that is the shape the lists have now. So 7 goes under 5 next to 6, and the adapter gets no deeper structure than it already handles.

With the first example the new code indexes 6 and 5, climbs from 6 to 5, and adds 6 to the replies of 5. Then 5 climbs nowhere and becomes a row. The outcome is [5] with 6 beneath it, the same as for the opposite order. Rows and replies both follow the order of messageBoards, so a board that nests properly today looks the same afterwards.

A reply whose parent isn't stored needs a decision. Leaving it hidden is what happens now, and it gives an odd result: loadMessages hides the empty page based on the flat count, so a board with only such replies is a blank screen. I give the reply its own row. If the parent turns up in a later poll, the rebuild moves the reply under it without special handling. The comment beside the empty page describes the old gap, so it has to change, as do the descriptions of the two lists.

Rebuilding the same objects repeatedly brings a risk of its own: replies attached last time would be attached again. Before clearing messageBoardsFinal, nestMessages therefore empties getBoardsReply() on each current row. Only rows ever receive replies, so that is enough. It also means I call that getter only on messages that act as rows, as the loops do today, and need no assumption about what it returns for the others.

Bad data could make reply_of values circular, for example a message that answers itself. An unbounded climb would then hang the main thread. The climb is limited to messageBoards.size() steps, which covers the longest honest chain: with n messages there are at most n - 1 climbs and one last step that finds no parent. If the limit runs out, the message is returned as its own start and becomes a row, so even then it stays visible.

In the poll I call nestMessages for each new item instead of once after the loop. That keeps today's behaviour when a later item fails to parse, since those already handled are on screen. The cost is a pass over the list per new message, which is modest. Scrolling keeps its rule: a message with reply_of 0 moves the list to the bottom, and a reply does not, even one that gets its own row for now.

In the send path, scrolling hangs on reply mode as well, as the else branch of the reset. I separate the two. Reply mode is still reset whenever it is on, while the scroll depends on the new message's own reply_of. Post 12 from the example is then both shown and scrolled to, and a reply whose mode was cancelled midway no longer makes the list jump. The reset does still drop a target chosen while a plain post was in flight; that concerns the input field, not where messages go, and I leave it alone.

The tests already drive this screen by calling sendMessageBoard(null), so the timing cases should fit there. One test should start a reply before the response to a plain post arrives and expect a new last row; another should cancel a reply midway and expect the message under its parent. For loading and polling, a test should supply 6 before 5, a reply to a reply, and a reply with an unknown parent, and check rows and nested replies. Running the rebuild twice and finding each reply attached once would guard the clearing step, and a message answering itself would guard the limit.

@@ -3,7 +3,7 @@
  * flag. Rows cached in the local SQLite database are shown first; then the server is asked for the
  * full list, and while the activity is resumed it is polled for new messages every five seconds.
  * Messages are kept twice: messageBoards is a flat list used for id lookups, and
- * messageBoardsFinal holds top-level posts with their replies nested inside, and is the only list
+ * messageBoardsFinal is rebuilt from it with replies nested in their threads, and is the only list
  * the adapter renders. Sending, liking, unliking and marking as read are Volley POSTs to one
  * endpoint, told apart by an "action" parameter. Each response is parsed on the main thread and
  * applied to the database and lists only when its "error" field is 0.
@@ -81,8 +81,9 @@
      */
     private ArrayList<MessageBoard> messageBoards;
     /**
-     * The list bound to the adapter: only messages with reply_of 0 sit here, and each reply is
-     * attached to its parent's getBoardsReply() list.
+     * The list bound to the adapter, filled only by nestMessages. Posts sit here, as do replies
+     * whose thread cannot be traced; any other reply is in the getBoardsReply() list of the row
+     * its thread starts with.
      */
     private ArrayList<MessageBoard> messageBoardsFinal;
     private ListView listViewMsgBoard;
@@ -412,18 +413,9 @@
 
             messageBoards.add(messageBoard);
 
-            // Whether the message nests is decided by reply mode at the time the response arrives.
-            // A reply is attached only to a top-level message whose id equals its reply_of; if no
-            // top-level message matches, it is stored but not shown.
-            if(reply_of_message == 0) {
-                messageBoardsFinal.add(messageBoard);
-            } else {
-                for(MessageBoard messageBoard1 : messageBoardsFinal) {
-                    if(messageBoard.getReply_of() == messageBoard1.getId()) {
-                        messageBoard1.getBoardsReply().add(messageBoard);
-                    }
-                }
-            }
+            // The message's own reply_of decides where it goes, not reply mode, which the user may
+            // have changed while the request was on its way.
+            nestMessages();
 
             boardMessageAdapter.notifyDataSetChanged();
 
@@ -436,7 +428,9 @@
                 textBoard.setPaddingRelative(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
                 textBoard.setHint(getResources().getString(R.string.board_send_hint));
                 reply_of_message = 0;
-            } else {
+            }
+
+            if(messageBoard.getReply_of() == 0) {
                 listViewMsgBoard.setSelection(listViewMsgBoard.getAdapter().getCount() - 1);
             }
             sendMessageBoardId.setVisibility(View.VISIBLE);
@@ -579,34 +573,63 @@
     }
 
     /**
-     * Reloads every stored message of this board and nests them in one pass. A reply attaches only
-     * if its parent appears earlier in that order; for example, rows A(id 5, reply_of 0) then B(id
-     * 6, reply_of 5) give a top-level list [A] with B under A.
+     * Rebuilds messageBoardsFinal from messageBoards, keeping their order. A reply goes under the
+     * row its thread starts with, even if that row was stored later; for example, B(id 6, reply_of
+     * 5) then A(id 5, reply_of 0) give a top-level list [A] with B under A.
+     */
+    private void nestMessages() {
+        Map<Integer, MessageBoard> messagesById = new HashMap<>();
+        for(MessageBoard messageBoard : messageBoards) {
+            messagesById.put(messageBoard.getId(), messageBoard);
+        }
+
+        // Only rows ever hold replies, so emptying them here keeps a reply from attaching twice.
+        for(MessageBoard messageBoard : messageBoardsFinal) {
+            messageBoard.getBoardsReply().clear();
+        }
+        messageBoardsFinal.clear();
+
+        for(MessageBoard messageBoard : messageBoards) {
+            MessageBoard threadStart = findThreadStart(messageBoard, messagesById);
+            if(threadStart == messageBoard)
+                messageBoardsFinal.add(messageBoard);
+            else
+                threadStart.getBoardsReply().add(messageBoard);
+        }
+    }
+
+    /**
+     * Follows reply_of upwards to the first message that answers nothing or whose parent is not
+     * stored. That can be the given message itself.
+     */
+    private MessageBoard findThreadStart(MessageBoard messageBoard, Map<Integer, MessageBoard> messagesById) {
+        MessageBoard threadStart = messageBoard;
+        for(int i = 0; i < messageBoards.size(); i++) {
+            int parentId = threadStart.getReply_of();
+            if(parentId == 0 || !messagesById.containsKey(parentId))
+                return threadStart;
+            threadStart = messagesById.get(parentId);
+        }
+        // More steps than messages means the replies form a loop, so the message stands alone.
+        return messageBoard;
+    }
+
+    /**
+     * Reloads every stored message of this board, nests them and shows the result.
      */
     private void loadMessages() {
 
         messageBoards.clear();
         messageBoards.addAll(boardsMessagesDAOImplem.selectMessagesBoard(eventDatabase, idBoard));
 
-        messageBoardsFinal.clear();
-        for(MessageBoard messageBoard : messageBoards) {
-            if(messageBoard.getReply_of() == 0) {
-                messageBoardsFinal.add(messageBoard);
-            } else {
-                for(MessageBoard messageBoard1 : messageBoardsFinal) {
-                    if(messageBoard.getReply_of() == messageBoard1.getId()) {
-                        messageBoard1.getBoardsReply().add(messageBoard);
-                    }
-                }
-            }
-        }
+        nestMessages();
         // The adapter is set again on every rebuild, and the view then jumps to the last row,
         // which is the newest if the database returns rows oldest first.
         listViewMsgBoard.setAdapter(boardMessageAdapter);
         listViewMsgBoard.setSelection(listViewMsgBoard.getAdapter().getCount() - 1);
 
-        // The empty page depends on the flat count, so a board whose messages are all replies with
-        // no shown parent still hides it.
+        // Every stored message is shown somewhere, so the flat count is enough to decide on the
+        // empty page.
         if(messageBoards.size() > 0)
             emptyPageMessages.setVisibility(View.GONE);
         else
@@ -713,22 +736,13 @@
                     boardsMessagesDAOImplem.insert(messageBoard, eventDatabase);
                     messageBoards.add(messageBoard);
 
-                    // A new top-level message is appended and the list scrolls to the bottom. A
-                    // new reply is nested under a matching top-level message and redrawn without
-                    // scrolling.
+                    // Nesting again also moves replies that came before this message under it.
+                    nestMessages();
+                    boardMessageAdapter.notifyDataSetChanged();
+
+                    // Only a new post scrolls the list to the bottom; a reply is redrawn in place.
                     if(messageBoard.getReply_of() == 0) {
-                        messageBoardsFinal.add(messageBoard);
-
-                        boardMessageAdapter.notifyDataSetChanged();
                         listViewMsgBoard.setSelection(listViewMsgBoard.getAdapter().getCount() - 1);
-                    } else {
-                        for(MessageBoard messageBoard1 : messageBoardsFinal) {
-                            if(messageBoard.getReply_of() == messageBoard1.getId()) {
-                                messageBoard1.getBoardsReply().add(messageBoard);
-                            }
-                        }
-
-                        boardMessageAdapter.notifyDataSetChanged();
                     }
                 }
             }
